The playback tests only check the next and previous buttons at the two wrap-around edges of the full list. Several things go unchecked: stepping to a neighbouring song, several skips in a row, the panel's lyrics following a skip, and pause and play after a second tap has reloaded the service. The song a second tap loads is also never checked to actually play. A row saved from a category's list is never checked to read back as saved. These are the paths users hit most, so coverage should extend to them, and the repeated "what is playing now" checks should read as one step.

The test class drives the sliding panel and the bound player service through their main paths. The pause test loads all three pages of latest songs and then taps row 0. It hands the service a start command, toggles pause and play, and then presses previous once and next once. Previous from index 0 lands on index 14, Morning Light on 01.mp3. Next from 14 lands back on 0, Last Dance on 15.mp3. Those are the only skips the suite makes with a started service, and both are wrap-arounds. A skip that simply moves to the neighbouring row is never asserted on its own.

That is a real gap, because wrap-around and plain stepping are probably separate branches in the skip code. A bug such as an off-by-one in the ordinary increment, or the panel being refreshed only when the index wraps, would pass every current check. The panel's lyrics have a similar gap. Only the first test reads text_desc_slide, and only straight after a tap. After a skip, only the name is compared, so a panel that updated its title but kept the old verse would go unnoticed.

The second tap in the first test has a smaller weakness. After tapRow(2), the test waits for getAudioIndex() to reach 2 and compares the data source with 13.mp3. That proves the service loaded the new file, not that it played it. The first song's start is awaited explicitly, so a matching wait for the reloaded song sharpens the existing case.

Pause and play are only exercised on the first song the service starts. A service reloaded by a later tap resets and prepares its player again. A stale reference or a state flag left over from the first song could make pause act on nothing, or make play fall back to the first selection. Nothing checks that today.

The favourites test ends inside a category's list. It saves row 0, taps row 1 and asserts that row 1 shows fav. The latest list is checked both ways: an unsaved row shows fav, and a saved row read back shows fav_hover. The category list is checked only in the first direction. Its header comment says the same rules hold "So do the songs of one category", so tapping row 0 again and expecting fav_hover completes that claim.

Before adding cases, I want two helpers, because the new tests repeat two patterns already present. The first is the "now playing" triple: the panel name, service.get().getAudioIndex(), and the recorded data source compared through media(). The pause test spells it out twice. My new skip test needs it four times. A helper taking the name, the index and the file name keeps each step to one line. It performs exactly the same three assertEquals calls, so replacing the two existing triples with it loosens nothing.

The second helper starts playback. It calls service.startCommand(0, 1) and waits until the shadow player reports State.STARTED. The pause test already does exactly this, with a comment explaining that no intent is needed because onStartCommand plays the stored selection. I keep that comment and call the helper from that spot. The first test stays as it is, because it deliberately fetches the recorded intent with getNextStartedService and asserts its component class. That intent check is part of what it pins down, and folding it into a helper would hide it. Since the helper calls waitFor, it declares InterruptedException, as tapRow already does.

I prefer new test methods over extending the pause test. That test already runs a long scenario: paging, pre-connection taps, toggles, wraps, back key and scroll. Each new assertion there would only run if everything before it passed. The neighbour-skip test needs only the first page, so it needs no scrolling or paging at all. According to the comments, perPage rows come in first and 2 * perPage make 14, so the first page holds seven rows, and index 3 stays well inside it.

The expected values come from facts the file already states. Row 0 is Last Dance, row 1 is Falling Stars with a verse containing "Verse one of falling stars", and row 3 is Golden Field. Rows map to media in descending order: row 0 plays 15.mp3 and row 1 plays 14.mp3, and index 14 plays 01.mp3. So index 3 plays 12.mp3. The new test taps row 0 and starts playback, which gives Last Dance, 0, 15.mp3. One next gives Falling Stars, 1, 14.mp3, and the lyrics must now contain the falling-stars verse. Two more nexts give Golden Field, 3, 12.mp3, and the falling-stars verse must be gone. Three previous presses return to Last Dance, 0, 15.mp3. Under the current code none of these intermediate states is asserted. With the new test, each one is.

I use three skips in a row on purpose. A skip that read the panel's index instead of the service's, or the other way round, could agree on a single step and drift apart over several. Ending the round trip on the exact starting song also shows that prev is the true inverse of next away from the edges.

The pause-after-reload test taps row 0, starts playback, then taps row 1. It waits on one combined condition: index 1, the data source equal to 14.mp3, and the player STARTED. Waiting on the index alone could see a STARTED state left from the old song before the reset. Waiting on all three together avoids that race. Clicking pause must then show play, hide pause, put the player in PAUSED, and still report Falling Stars on 14.mp3. Clicking play must restore the buttons, bring the player back to STARTED, and keep 14.mp3.

For the first test, the extra line after the 13.mp3 comparison is a waitFor on State.STARTED, matching the wait already used for the first song. In the favourites test, the final addition taps category row 0 again and expects R.drawable.fav_hover. That row was saved a few lines earlier and nothing removed it since.

Nothing outside the test changes. The class-level comment lists what the suite exercises, so it gets a sentence for neighbour skips with the lyrics following, and for pause and play on a song a later tap loaded. Otherwise it would understate the coverage. No import is needed: State, View, DataSource, RecyclerView and the assertion methods are all already imported, and the helpers use only members the file already calls.

The remaining edge cases fit the existing structure. A skip's effects are visible straight after click(), because click idles the main looper, which the pause test already relies on for its wrap assertions. Clicks before the service connects are covered elsewhere and stay untouched. The ordering assumption, row r playing the file numbered fifteen minus r, is the one the existing comments state. If the fixture data ever changes, these expectations will fail loudly rather than pass silently.

@@ -4,7 +4,8 @@
  * passes that start command to the service controller, and the player plays the row's media. Panel
  * buttons pause, resume and skip, and the skips wrap around the list. Favourites are checked
  * through the background drawable of the fav button: across rows, after a skip, and within one
- * category's list.
+ * category's list. Skips are also checked between neighbouring rows, where the panel's lyrics must
+ * follow the song, and pause and play are checked on a song that a later tap loaded.
  */
 package com.beldazo.thebestmusicandlyrics;
 
@@ -73,6 +74,13 @@
         return DataSource.toDataSource("http://musicapp.example/media/" + file).toString();
     }
 
+    /** Checks the song the panel names, the index the service holds and the media its player loaded. */
+    private void assertNowPlaying(String name, int index, String file) {
+        assertEquals(name, panel(R.id.name));
+        assertEquals(index, service.get().getAudioIndex());
+        assertEquals(media(file), playing());
+    }
+
     private String panel(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -82,6 +90,13 @@
         // Idling the main looper runs the work the click posted before the assertions read the
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the service the start command a row tap asks for and waits until the player plays. */
+    private void startPlayback() throws InterruptedException {
+        service.startCommand(0, 1);
+        // Playback begins only after asynchronous preparation, so the state is polled.
+        waitFor(() -> shadowOf(service.get().mediaPlayer).getState() == State.STARTED);
     }
 
     @Test
@@ -107,6 +122,8 @@
         // The running service moves to index 2 without the test passing it another start command.
         waitFor(() -> service.get().getAudioIndex() == 2);
         assertEquals(media("13.mp3"), playing());
+        // The reloaded song is played too, not only loaded.
+        waitFor(() -> shadowOf(service.get().mediaPlayer).getState() == State.STARTED);
     }
 
     @Test
@@ -131,8 +148,7 @@
         assertEquals("Last Dance", panel(R.id.name));
         // No intent is needed, because onStartCommand plays the stored selection whatever the
         // intent holds.
-        service.startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get().mediaPlayer).getState() == State.STARTED);
+        startPlayback();
         View play = activity.findViewById(R.id.play);
         View pause = activity.findViewById(R.id.pause);
 
@@ -149,14 +165,10 @@
 
         // Previous from index 0 wraps to 14, the last of 15 songs: Morning Light, on 01.mp3.
         click(R.id.prev);
-        assertEquals("Morning Light", panel(R.id.name));
-        assertEquals(14, service.get().getAudioIndex());
-        assertEquals(media("01.mp3"), playing());
+        assertNowPlaying("Morning Light", 14, "01.mp3");
         // Next from index 14 wraps back to 0, Last Dance on 15.mp3.
         click(R.id.next);
-        assertEquals("Last Dance", panel(R.id.name));
-        assertEquals(0, service.get().getAudioIndex());
-        assertEquals(media("15.mp3"), playing());
+        assertNowPlaying("Last Dance", 0, "15.mp3");
 
         // Back with the panel expanded collapses the panel and leaves the activity running.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -170,6 +182,60 @@
         waitFor(() -> activity.getSupportActionBar().isShowing());
         latest.onUpOrCancelMotionEvent(ScrollState.UP);
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void nextAndPreviousStepBetweenNeighboursAndTheLyricsFollow() throws Exception {
+        // Only the first page is loaded; every step here stays inside it, away from the wrap.
+        tapRow(0);
+        startPlayback();
+        assertNowPlaying("Last Dance", 0, "15.mp3");
+
+        // One next moves to the following row, and the panel shows that row's lyrics.
+        click(R.id.next);
+        assertNowPlaying("Falling Stars", 1, "14.mp3");
+        assertTrue(panel(R.id.text_desc_slide).contains("Verse one of falling stars"));
+
+        // Skips in a row keep the panel and the service on the same song.
+        click(R.id.next);
+        click(R.id.next);
+        assertNowPlaying("Golden Field", 3, "12.mp3");
+        assertFalse(panel(R.id.text_desc_slide).contains("Verse one of falling stars"));
+
+        // As many previous presses lead back to the song the round started on.
+        click(R.id.prev);
+        click(R.id.prev);
+        click(R.id.prev);
+        assertNowPlaying("Last Dance", 0, "15.mp3");
+    }
+
+    @Test
+    public void pauseAndPlayActOnTheSongThatALaterTapLoaded() throws Exception {
+        tapRow(0);
+        startPlayback();
+        // A second tap reloads the running service; the wait lasts until the new song plays, so a
+        // state left from the first song does not end it early.
+        tapRow(1);
+        waitFor(() -> service.get().getAudioIndex() == 1
+                && media("14.mp3").equals(playing())
+                && shadowOf(service.get().mediaPlayer).getState() == State.STARTED);
+        assertNowPlaying("Falling Stars", 1, "14.mp3");
+        View play = activity.findViewById(R.id.play);
+        View pause = activity.findViewById(R.id.pause);
+
+        // Pause stops the reloaded song and keeps it loaded.
+        click(R.id.pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(State.PAUSED, shadowOf(service.get().mediaPlayer).getState());
+        assertNowPlaying("Falling Stars", 1, "14.mp3");
+
+        // Play resumes that same song, not the one tapped first.
+        click(R.id.play);
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(State.STARTED, shadowOf(service.get().mediaPlayer).getState());
+        assertEquals(media("14.mp3"), playing());
     }
 
     private int favIcon() {
@@ -219,5 +285,8 @@
         tapRow(1);
         // Saving row 0 of the category leaves row 1 shown as unsaved.
         assertEquals(R.drawable.fav, favIcon());
+        // Back on row 0 of the category, its saved state is read back as well.
+        tapRow(0);
+        assertEquals(R.drawable.fav_hover, favIcon());
     }
 }
